A match carries half-time, full-time, extra-time and penalty scores as separate nullable values, and nothing tells a reader which of them is the latest usable score. Each screen that wants one headline score has to repeat the null checks and the order of the stages, and can easily show half of a pair. Let callers ask a match for its latest stage with both sides known, and read the home and away score of any stage. Existing fields, the JSON read and written, and Java serialization of a match must stay as they are.

The scores here are bare boxed fields. Each stage has an A value and a B value, and the comment above them warns that any of them can be null even when its partner is set. That is a faithful picture of the feed, but it leaves the interpretation to whoever reads it. To show one score, a caller must know that penalties come after extra time, that extra time comes after full time, and that a pair may be half filled.

The converter already does part of this by hand. It passes the half-time and full-time values on as pairs, and it has a branch that tests whether either extra-time side is non-null. Any second reader of a match would have to write a similar ladder, and two ladders can drift apart in their order or in how they treat a lone value. The knowledge belongs next to the fields, where the order and the meaning of side A are already described.

I want a small enum, ScoreStage, with its constants in playing order: HALF_TIME, FULL_TIME, EXTRA_TIME, PENALTIES. Each constant can return its home and away value for a given match and say whether both are present, and a static latestOf walks the constants and keeps the last complete one. Returning a stage rather than a bare pair of numbers matters, because a caller usually needs to label the score as well as print it.

The obvious alternative is a set of methods directly on Match, which would read slightly better at the call site. The trouble is Java serialization. The header comment talks about serializing a Match, and the class probably relies on the default serialVersionUID, which is computed from non-private methods among other things. A new public method there would change it and make previously written objects unreadable. A nested enum that takes the match as an argument adds no field, constructor or method to Match, so that computed value is unaffected. A derived field would be worse still, since Gson would also start writing it out.

The rule for a usable stage is that both sides are non-null. Take a match with ftsA 2, ftsB 2, etsA 3 and etsB 2, and no penalties. Today a caller gets those four numbers and two nulls and has to work out that 3-2 is the one to show. With the enum, latestOf gives EXTRA_TIME, home gives 3 and away gives 2. If psA 4 and psB 5 are also set, the answer becomes PENALTIES with 4 and 5, and the extra-time score is still there to read through its own constant.

The half-filled case is where the choice shows. With ftsA 1, ftsB 1, etsA 2 and etsB null, latestOf gives FULL_TIME, and the caller can print 1-1 without a hole in it. The converter's either-side test would enter its extra-time branch for the same values. I keep the stricter rule because the point is a score that can be shown whole, and I leave the converter alone. Anyone moving it over later should notice that difference, while home and away still expose the lone value for a caller that wants it.

Zero needs no special care. The score fields are Integer, so a goalless 0-0 is a complete pair and only an absent value counts as missing. When no pair is complete, latestOf returns null, which is honest for a fixture that has not started. Both accessors return Integer and pass null through, so nothing is unboxed on the way. A null match is not accepted, so a caller holding a nullable one has to check it first.

One limit has to be stated in the comments. A stage names a pair of scores and does not claim that this part of the match has ended. The feed may well fill the full-time pair while play is still going on, and that has to be checked before anyone uses the result as a sign that the match is finished. The status and period strings remain the place for that, and the enum does not consult them.

Home and away are only correct because teamHome accepts the teamA key, which the comment above it already ties to side A of every pair. The new accessors depend on that tie, so I note it there, lest someone change the mapping without realising the scores would swap sides. The header also gets a word on why the helper sits in a nested type and leaves the JSON alone.

Tests should pin the order with all four pairs filled, the fallback when only one extra-time side is set, a 0-0 pair counting as complete, and null for an empty match. Distinct values on the two sides of every stage would catch a swapped or misrouted field in home and away. A check that Gson output for a filled match contains only the existing keys would guard the other promise.

@@ -4,6 +4,8 @@
  * secondExtra are primitive ints that read 0. Many fields accept camelCase, snake_case and
  * team_A-style keys, and Gson writes back only the value name. Serializing a Match works only if
  * every type it references, including Team, Venue, Round and Group, is Serializable too.
+ * ScoreStage picks out the score to show. It is a nested type that holds no match data, so it
+ * changes neither the JSON nor the serialized form.
  */
 package com.evtedor.livescores.data.entities.football.match;
 
@@ -43,7 +45,8 @@
 
     /**
      * teamHome accepts the key teamA, which ties side A of every score pair and of Aggr to the
-     * home team. If several home keys appear, Gson keeps the last one it reads.
+     * home team. If several home keys appear, Gson keeps the last one it reads. ScoreStage relies
+     * on this tie when it reads side A as home and side B as away.
      */
     @SerializedName(value = "teamHome", alternate = {"homeTeam", "teamA", "team_A", "team_home"})
     public Team teamHome;
@@ -67,7 +70,8 @@
     public String matchDay;
 
     /**
-     * The status and period fields are raw strings; their values are not checked here.
+     * The status and period fields are raw strings; their values are not checked here, and
+     * ScoreStage does not consult them.
      */
     @SerializedName("status")
     public String status;
@@ -93,7 +97,8 @@
 
     /**
      * The half-time, full-time, extra-time and penalty scores each come as an A/B pair. Any of
-     * them can be null, even when its partner is set.
+     * them can be null, even when its partner is set. ScoreStage.latestOf finds the last pair that
+     * has both sides.
      */
     @SerializedName(value = "htsA", alternate = {"hts_A", "hts_a"})
     public Integer htsA;
@@ -118,6 +123,62 @@
 
     @SerializedName(value = "psB", alternate = {"ps_B", "ps_b"})
     public Integer psB;
+
+    /**
+     * The four score pairs in playing order. A stage only names a pair; it does not say that this
+     * part of the match is over. The methods take the match as an argument because a new public
+     * method on Match itself would change its default serialVersionUID.
+     */
+    public enum ScoreStage {
+        HALF_TIME,
+        FULL_TIME,
+        EXTRA_TIME,
+        PENALTIES;
+
+        /** The home (side A) score of this stage, or null when it is absent. */
+        public Integer home(Match match) {
+            switch (this) {
+                case HALF_TIME:
+                    return match.htsA;
+                case FULL_TIME:
+                    return match.ftsA;
+                case EXTRA_TIME:
+                    return match.etsA;
+                default:
+                    return match.psA;
+            }
+        }
+
+        /** The away (side B) score of this stage, or null when it is absent. */
+        public Integer away(Match match) {
+            switch (this) {
+                case HALF_TIME:
+                    return match.htsB;
+                case FULL_TIME:
+                    return match.ftsB;
+                case EXTRA_TIME:
+                    return match.etsB;
+                default:
+                    return match.psB;
+            }
+        }
+
+        /** True when both sides of this stage are set; a zero counts as set. */
+        public boolean isCompleteIn(Match match) {
+            return home(match) != null && away(match) != null;
+        }
+
+        /** The last stage with both sides set, or null when no pair is complete. */
+        public static ScoreStage latestOf(Match match) {
+            ScoreStage latest = null;
+            for (ScoreStage stage : values()) {
+                if (stage.isCompleteIn(match)) {
+                    latest = stage;
+                }
+            }
+            return latest;
+        }
+    }
 
     @SerializedName("venue")
     public Venue venue;
